Every tile in the property-type selection dialog is wired for clicks and hover by hand, with the same pair of listener calls repeated on the tile and on each of its three labels. Wiring should happen once per tile so no part of the tile is left out.

Each tile in createDialogArea is a bordered composite, lefHouseComp, holding an image label, a caption label and a count label. SWT does not pass a label's mouse events up to its parent, so each of the four widgets gets its own addMouseListener(new MouseDownListener(group)) and addMouseTrackListener(new MouseTrackListener(lefHouseComp)). That makes eight nearly identical lines spread through the loop body. The rule they carry out, "every part of the tile selects and highlights the tile", exists only as a habit of copying. If someone adds a fourth label and forgets the pair, that label becomes a dead spot: clicking it does nothing, and hovering over it clears the highlight. The tile's mouseExit fires and no mouseEnter follows.

I want to wire the tile once, after all its children exist. I add both listeners to lefHouseComp, then loop over lefHouseComp.getChildren() and give each child the same two kinds of listener. A private helper that takes a control, a group and a tile would also cut the repetition. But it would still need one call per widget and could still be forgotten. Walking the children covers anything placed in the tile by design. I keep creating a new MouseDownListener and MouseTrackListener for each widget instead of sharing one instance, so the class comment "One instance per tile widget" stays true. The loop uses Control, which is already imported. The explanatory comment about SWT event propagation moves with the wiring and is reworded to describe the tile and its labels.

Behaviour has to stay the same. Today a tile gets the same listeners on the same four widgets: the composite plus leftImageLabel, addLabel and msgLabel. Only the point in the loop where the listeners are added changes, and that has no visible effect. The block sits right after msgLabel is created, which is the last child, and before its text is set. Text does not affect listeners.

Example: for a group whose map count is 3, the tile still reads "已有3套…房源". A mouse-down on the count label still closes the dialog and calls action.doAddHouse(group), and entering the image label still turns the tile to the info background. A test should confirm that the tile and each of its children have exactly one listener of each kind, and that a click on any child passes the right group.

@@ -111,11 +111,6 @@
 			lefHouseComp.setLayout(new GridLayout(2, false));
 			lefHouseComp.setLayoutData(houseCompData);
 			lefHouseComp.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
-			// SWT does not pass mouse events from child labels to their parent. So every child
-			// gets its own click listener and a hover listener aimed at the tile, and pointing at
-			// any part highlights and selects the whole tile.
-			lefHouseComp.addMouseListener(new MouseDownListener(group));
-			lefHouseComp.addMouseTrackListener(new MouseTrackListener(lefHouseComp));
 			// INHERIT_FORCE makes the labels repaint with the tile's changed background on hover.
 			lefHouseComp.setBackgroundMode(SWT.INHERIT_FORCE);
 			
@@ -128,8 +123,6 @@
 			// loads "icons/protype/foo_small.png".
 			leftImageLabel.setImage(IHosImages.getImage("icons/protype/" + group.name().toLowerCase() + "_small.png"));
 			leftImageLabel.setLayoutData(imgLabelData);
-			leftImageLabel.addMouseListener(new MouseDownListener(group));
-			leftImageLabel.addMouseTrackListener(new MouseTrackListener(lefHouseComp));
 			
 			GridData addLabelData = new GridData();
 			addLabelData.verticalIndent = 5;
@@ -138,13 +131,18 @@
 			addLabel.setFont(titleFont);
 			addLabel.setLayoutData(addLabelData);
 			addLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
-			addLabel.addMouseListener(new MouseDownListener(group));
-			addLabel.addMouseTrackListener(new MouseTrackListener(lefHouseComp));
 			
 			Label msgLabel = new Label(lefHouseComp, 0);
 			msgLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
-			msgLabel.addMouseListener(new MouseDownListener(group));
-			msgLabel.addMouseTrackListener(new MouseTrackListener(lefHouseComp));
+			// SWT does not pass mouse events from child labels to their parent. So the tile and
+			// each of its children get their own click listener and a hover listener aimed at the
+			// tile, and pointing at any part highlights and selects the whole tile.
+			lefHouseComp.addMouseListener(new MouseDownListener(group));
+			lefHouseComp.addMouseTrackListener(new MouseTrackListener(lefHouseComp));
+			for (Control child : lefHouseComp.getChildren()) {
+				child.addMouseListener(new MouseDownListener(group));
+				child.addMouseTrackListener(new MouseTrackListener(lefHouseComp));
+			}
 			
 			if (groupHouseNumMap != null) {
 				Integer houseNum = groupHouseNumMap.get(group);
